When the event categories task finishes, its broadcast looks the same whether the categories were parsed and stored or the response was malformed and nothing was saved. A screen waiting for that broadcast cannot tell a good refresh from a failed one. It also cannot tell whether there is anything to show. Listeners need to know whether the run succeeded and how many category entries it stored. Existing receivers that only listen for the broadcast must keep working as they do now, and the action name must not change.

Today doInBackground parses apiResult, builds categorySubcategoriesMap and hands it to Preferences.saveCategorySubcategoryMapToPref. Both catch blocks only print the stack trace, and the method returns 0 on every path. onPostExecute ignores its argument. It lowers GymConstants.IS_EVENT_CATEGORIES_ASYNC_RUNNING and sends a bare "read_event_categories_async_task_finished" intent. The header comment says the broadcast lets listeners know the map is stored. That is not true when the JSON is bad. The broadcast goes out either way, and nothing in it separates the two cases.

The way to carry the outcome is already there: the Integer result that AsyncTask passes from doInBackground to onPostExecute. I make it mean something. I keep a local result that starts at 0. After a successful save it becomes categorySubcategoriesMap.size(), and both catch blocks set it to a private RESULT_FAILED of -1. onPostExecute turns that into two extras on the same intent. EXTRA_SUCCEEDED is a boolean that is false only for RESULT_FAILED. EXTRA_CATEGORY_COUNT is an int that is the stored count on success and 0 on failure. Both key names are public constants on the class, so receivers can read them without copying string literals.

I considered a separate failure broadcast with its own action. That would change the protocol that existing receivers depend on, and they would miss failed runs. I also considered a static status field next to the running flag, but that is shared state that outlives the task and can race with the next run. Extras on the existing intent are additive. Receivers that ignore extras behave exactly as before, and the action string stays the same. The only caller runs execute and never reads the task's result, so changing the returned value from a constant 0 to a count or -1 has no effect on it.

The count is the size of the map that was actually written, not the categories list. The list can repeat a name that appears in several items, while the map merges those into one key. The map also holds the empty-string key when an item has no "category", because the loop adds the key whatever the name is. The count includes that entry, and I say so in a comment next to the assignment. Changing what gets stored would be a separate decision.

For example, take {"categories":[{"category":"Yoga","subcategories":["Hot"]},{"category":"Spin"}]}. The map becomes Yoga -> {Hot} and Spin -> {}. Today the task returns 0 and sends a bare intent. Afterwards it returns 2, and the intent carries succeeded true and category_count 2. Now take "{}". getJSONArray throws a JSONException and nothing is saved. Today the broadcast still looks like success. Afterwards the result is -1 and the intent carries succeeded false and category_count 0.

An empty "categories" array skips the Preferences write, as before. The result stays 0, so the broadcast reports success with a count of 0. That is accurate: the response was valid and simply had nothing to store. A failure inside the Preferences call is caught by the general Exception block and is reported as a failure. A cancelled task still never reaches onPostExecute, so that case sends no broadcast and still leaves the running flag raised, as the constructor comment already says.

Several comments have to be corrected. The header will say the broadcast tells listeners the task is done and describe both extras, instead of claiming the map is stored. The getJSONArray comment will say the catch now reports the failure. The comment on the return will describe the three possible values instead of "0 whether parsing succeeded or failed". In onPostExecute, the argument is compared with RESULT_FAILED after unboxing and checked for null first. The ternary that picks the count unboxes only when succeeded is true, so it cannot throw.

A test should run the task on a valid two-category payload and check that the broadcast has succeeded true and a count of 2. A payload where two items repeat one category should give a count of 1. An empty array should give succeeded true and a count of 0. A payload without "categories" should give succeeded false and a count of 0. In every case the action name should still be "read_event_categories_async_task_finished".

@@ -4,7 +4,8 @@
  * its subcategory strings through Preferences. The parsing runs in doInBackground, off the main
  * thread. The constructor raises the shared GymConstants running flag. onPostExecute, on the main
  * thread, lowers that flag and sends the "read_event_categories_async_task_finished" broadcast so
- * listeners know the map is stored.
+ * listeners know the task is done. The broadcast carries EXTRA_SUCCEEDED, false when the result
+ * could not be parsed or stored, and EXTRA_CATEGORY_COUNT, the number of category entries stored.
  */
 package com.syterel.com.android.migym.async;
 
@@ -33,6 +34,15 @@
     private static final String CATEGORIES = "categories";
     private static final String CATEGORY = "category";
     private static final String SUB_CATEGORIES = "subcategories";
+    /**
+     * Boolean extra on the finished broadcast: false when the result could not be parsed or stored.
+     */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    /**
+     * Int extra on the finished broadcast: the number of category entries stored, 0 on failure.
+     */
+    public static final String EXTRA_CATEGORY_COUNT = "category_count";
+    private static final int RESULT_FAILED = -1;
     private final Context mContext;
     List<RealmGym> gymList = new ArrayList<>();
     GymManager gymManager;
@@ -60,10 +70,12 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        int result = 0;
         try {
             JSONObject jsonObject = new JSONObject(apiResult);
-            // getJSONArray throws when the key is missing or is not an array; the catch below only
-            // logs that, nothing is saved, and onPostExecute still sends the broadcast.
+            // getJSONArray throws when the key is missing or is not an array; the catch below logs
+            // that and reports the failure, nothing is saved, and onPostExecute still sends the
+            // broadcast.
             JSONArray jsonAllCategories = jsonObject.getJSONArray(CATEGORIES);
 
             ArrayList<String> categories = new ArrayList<String>();
@@ -120,18 +132,22 @@
                 }
 
                 Preferences.saveCategorySubcategoryMapToPref(mContext,categorySubcategoriesMap);
+                // Counts the stored keys, including the empty-string key when an item had no name.
+                result = categorySubcategoriesMap.size();
 
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
         }
-        // The result is 0 whether parsing succeeded or failed, so callers learn of completion only
-        // through the broadcast.
-        return 0;
+        // The result is the number of stored category entries, 0 when the array was empty, or
+        // RESULT_FAILED when parsing or saving failed; onPostExecute passes it on in the broadcast.
+        return result;
     }
 
 
@@ -139,6 +155,9 @@
     protected void onPostExecute(Integer integer) {
         GymConstants.IS_EVENT_CATEGORIES_ASYNC_RUNNING = false;
         Intent broadcastIntent = new Intent("read_event_categories_async_task_finished");
+        boolean succeeded = integer != null && integer != RESULT_FAILED;
+        broadcastIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        broadcastIntent.putExtra(EXTRA_CATEGORY_COUNT, succeeded ? integer : 0);
         mContext.sendBroadcast(broadcastIntent);
     }
 
